The meteor-rain skill doesn't hit the point it is aimed at. Its start point is worked out from the base speeds, and then both speeds are randomized. So the meteor's left edge, not its centre, drifts to a random spot, and the meteor touches down before the planned number of ticks. The explosion frame then keeps the meteor's top-left corner, so a larger explosion hangs down and to the right of the impact. Its hit area can miss the target entirely.

Each meteor should keep its random speed but still land with its bottom-centre exactly on the given end point after `lifeSpan` ticks. The explosion, and the area it damages, should sit on that impact point and stay there.

Today the constructor places the start at `weizhix_end - speedx * lifeSpan` and `weizhiy_end - speedy * lifeSpan` while `speedx` and `speedy` still hold their base values. It then gives each speed its own random share. That start becomes the frame's top-left corner through `weizhix_real`/`weizhiy_real`. Landing is detected in `logic` when `weizhiy_real + height_real >= weizhiy_end`, which compares the frame's bottom against the end y. So the start is measured for the top edge, the test uses the bottom edge, and the speed the meteor actually travels at differs from the one used to place it. The horizontal position is never checked at all.

Take the end point the skill test uses, (800, 600), at an adapt scale of 1. Suppose a 100 by 100 move frame and a random share of 0.5 for both speeds, giving -30 and 30. The start top-left is (1200, 200), so the bottom starts at 300. After ten ticks the bottom reaches 600 and the meteor explodes. The top-left is then (900, 500) and the frame's centre is at x 950. That is 150 pixels right of the target, after ten ticks instead of twenty. With other random shares the miss changes size in both directions, which is exactly the drift the constructor comment admits to.

The explosion makes it worse. `gotoBoomState` swaps in the explosion frames and resizes `width_real`/`height_real` and the scaled box, but it leaves `weizhix_real`/`weizhiy_real` alone. The explosion therefore grows from the meteor's top-left corner. If the explosion frame in the example is 200 by 200, the box spans x 900 to 1100 and y 500 to 700. Its bottom is a hundred pixels below the ground line, and the target at x 800 lies outside it. `setAtkEffect` tests enemy centres against that box, so the damage goes where the picture is, not where the meteor was aimed.

I want `lifeSpan` to mean what its comment says, the meteor's flight time. I also want the end point to be the spot where the bottom-centre of the frame lands. Bottom-centre is already the convention of the rest of the class: `upDataPosition` keeps `weizhix`/`weizhiy` sharing the bottom-centre of the real frame, and `myDraw` scales about `weizhix+width/2, weizhiy+height` for the same reason. Anchoring the flight and the explosion on that point keeps drawing, hit box and target in one frame of reference.

For the constructor, I first load the bitmaps and sizes, then randomize the speeds with the same formula as before. Only then do I place the start, `lifeSpan` steps back along the randomized path. `weizhix_start`/`weizhiy_start` become the bottom-centre of that start. `weizhix_real`/`weizhiy_real` are derived from them by subtracting half the width and the full height. The random speeds now only decide how far up and right the meteor appears and how steep it falls, never where it lands. The start fields used to equal the initial top-left and now hold the initial bottom-centre. Nothing else probably reads them, but that still has to be checked in the base class and its users.

I considered the alternative the old comment hints at: keep the start fixed at the base distance and let a faster meteor simply arrive sooner. That needs a fractional last step. It also needs the two speeds tied together so the path still points at the target, which would throw away one of the two random shares. Scaling the start by the randomized speeds keeps both shares, keeps the flight an exact whole number of ticks, and is a one-line change in meaning. The price is that a fast meteor appears farther away, up to twice the old distance. For something falling out of the sky that is fine.

For landing, I count ticks instead of comparing positions. A new `fallTick` counter goes up each tick while the meteor is not exploding. Below `lifeSpan` the meteor moves by its speeds as before. On the tick the counter reaches `lifeSpan`, a small landing method snaps the frame so its bottom-centre sits exactly on (`weizhix_end`, `weizhiy_end`), calls `gotoBoomState`, and zeroes the speeds as the old branch did. After `lifeSpan - 1` moves the bottom-centre is one step short of the end point, so the snap is just the last step with float rounding removed. Counting avoids any float comparison that could end the flight a tick early or late.

Movement now happens only while `isBoom` is false. That guard takes over the job of the old "keeps the explosion from restarting" check, since the landing branch can no longer be reached once the meteor has exploded. The frame-advance block at the top of `logic` is untouched. The last move frame is still followed by the first explosion frame, and the object still dies after the explosion frames have played.

In `gotoBoomState` I record the current bottom-centre before the frames are swapped. After the resize I place the new top-left so that bottom-centre is unchanged, and only then call `upDataPosition` and `setAtkEffect`. The sound and the single hit happen in the same order as before. The hit box is now the explosion frame standing on the impact point. Because the anchor comes from wherever the meteor currently is, the method still does something sensible when called directly. The skill test does that on a freshly built meteor, and the explosion then appears around the meteor's start point. That test still compiles and still gets an exploding, live skill.

The direct call also changes in one visible way. Before, calling `gotoBoomState` by hand left the speeds untouched, so later `logic` ticks kept sliding the explosion across the screen. Now it stays put, because nothing moves once `isBoom` is set. I think that is what any caller would expect, and it is part of the same goal of the explosion staying where the meteor struck.

With the new lines, the same example gives a different path. The start bottom-centre is (800 + 30·20, 600 - 30·20) = (1400, 0), so the top-left is (1350, -100). After nineteen moves the bottom-centre is at (830, 570). On tick twenty it is snapped to (800, 600), with top-left (750, 500). The 200 by 200 explosion then gets top-left (700, 400). Its box spans x 700 to 900 and y 400 to 600, centred on the target horizontally and resting on the ground line. An enemy centred at (800, 550) is now hit. Under the old code it was outside the box.

Some edge cases. With `lifeSpan` of 1 or 0 the start is at or one step from the target, and the meteor lands on its first tick. The counter reads `lifeSpan` on every tick rather than only at construction, so changing `lifeSpan` after construction moves the landing tick but not the landing point, thanks to the snap. `speedy` stays positive for any positive adapt scale, so the start is always above the target. Frames in `bmpzu_move` are still assumed to share the size of the first one, as before.

The comments need to match. The class header now describes the randomize-then-place order, the exact `lifeSpan`-tick flight, and the bottom-centre anchoring of the explosion. The constructor comments about drift and the old 400-pixel start no longer hold. The resize comment in `gotoBoomState` gains the re-anchoring. A test should pin down a few things. After `lifeSpan` calls to `logic`, `isBoom` is true and `weizhix_real + width_real/2` and `weizhiy_real + height_real` equal the end point whatever the random speeds were. `isBoom` is still false after `lifeSpan - 1` calls. And calling `gotoBoomState` by hand keeps the bottom-centre where it was and does not move over later ticks.

@@ -1,9 +1,11 @@
 /*
- * Drops one projectile from a point lifeSpan steps up and to the right of its end point, looping
- * the move frames while it moves by speedx and speedy each tick. When the frame's bottom reaches
- * weizhiy_end, gotoBoomState swaps in the explosion frames, stops the motion, plays a sound and
- * hits enemies once. The object dies after the explosion frames have played through, and
- * upDataPosition keeps the scaled weizhix/weizhiy box in step after every move or resize.
+ * Drops one projectile onto the point (weizhix_end, weizhiy_end). Both speeds are randomized
+ * first, and the start is then placed lifeSpan of those steps up and to the right of the end
+ * point, so every meteor flies for exactly lifeSpan ticks whatever its speed. The move frames
+ * loop during the fall. On the last tick the frame's bottom-center is snapped onto the end point
+ * and gotoBoomState swaps in the explosion frames, keeping that bottom-center where it is, plays
+ * a sound and hits enemies once. The object dies after the explosion frames have played through,
+ * and upDataPosition keeps the scaled weizhix/weizhiy box in step after every move or resize.
  */
 package sr.wxss.view.gameView.Skill;
 
@@ -19,6 +21,8 @@
 	public float speedx = -20 * MainActivity.gameObjectAdaptScale;
 	public float speedy = 20 * MainActivity.gameObjectAdaptScale;
 	public int lifeSpan = 20;//流星生命时间，非爆炸时间
+	// Ticks the meteor has been falling; it lands on the tick this reaches lifeSpan.
+	public int fallTick = 0;
 
 	public float width_real;
 	public float height_real;
@@ -37,13 +41,6 @@
 		this.weizhix_end = _weizhix_end;
 		this.weizhiy_end = _weizhiy_end;
 
-		// With gameObjectAdaptScale 1 the start is 400 px right of and 400 px above the end point.
-		// The speeds are randomized only after this.
-		weizhix_start = weizhix_end - speedx * lifeSpan;
-		weizhiy_start = weizhiy_end - speedy * lifeSpan;
-		weizhix_real = weizhix_start;
-		weizhiy_real = weizhiy_start;
-
 		bmpzu_move = _bmpzu_move;
 		bmpzu_current = bmpzu_move;
 		bmpzu_baozha = _bmpzu_baozha;
@@ -54,12 +51,22 @@
 		width = width_real * MainActivity.gameObjectAdaptScale;
 		height = height_real * MainActivity.gameObjectAdaptScale;
 
-		upDataPosition();
-
-		// Each speed is multiplied by 1 plus its own random share, so the projectile lands in
-		// fewer ticks than lifeSpan and its landing x drifts from weizhix_end.
+		// Each speed is multiplied by 1 plus its own random share. This happens before the start
+		// is placed, so the random speeds only change how far away the meteor appears and how
+		// steep it falls, not where it lands.
 		speedx = (float) (speedx + speedx * Math.random() * MainActivity.gameObjectAdaptScale);
 		speedy = (float) (speedy + speedy * Math.random() * MainActivity.gameObjectAdaptScale);
+
+		// The start is lifeSpan steps back along the randomized path from the end point, so after
+		// lifeSpan ticks the frame's bottom-center sits exactly on (weizhix_end, weizhiy_end).
+		// weizhix_start/weizhiy_start follow that bottom-center, weizhix_real/weizhiy_real are
+		// the frame's top-left corner.
+		weizhix_start = weizhix_end - speedx * lifeSpan;
+		weizhiy_start = weizhiy_end - speedy * lifeSpan;
+		weizhix_real = weizhix_start - width_real / 2;
+		weizhiy_real = weizhiy_start - height_real;
+
+		upDataPosition();
 
 		atk = gameObject.atk_huo * 5;
 
@@ -95,16 +102,18 @@
 			bmpIndex ++;
 		}
 
-		weizhix_real += speedx;
-		weizhiy_real += speedy;
-
-		upDataPosition();
-
-		// The isBoom check keeps the explosion from restarting on later ticks.
-		if(weizhiy_real + height_real >= weizhiy_end && isBoom == false){
-			gotoBoomState();
-			speedy = 0;
-			speedx = 0;
+		// The meteor only moves while it falls; once it has exploded it stays where it struck,
+		// and the explosion cannot restart on later ticks.
+		if(isBoom == false){
+			fallTick ++;
+			if(fallTick >= lifeSpan){
+				landOnTarget();
+			}
+			else{
+				weizhix_real += speedx;
+				weizhiy_real += speedy;
+				upDataPosition();
+			}
 		}
 
 	}
@@ -127,18 +136,37 @@
 		weizhiy = weizhiy_real + height_real - height;
 	}
 
+	// Puts the frame's bottom-center exactly on the end point, taking up whatever float rounding
+	// is left of the last step, and explodes there.
+	public void landOnTarget(){
+		weizhix_real = weizhix_end - width_real / 2;
+		weizhiy_real = weizhiy_end - height_real;
+		upDataPosition();
+
+		gotoBoomState();
+		speedy = 0;
+		speedx = 0;
+	}
+
 	public void gotoBoomState(){
+		// The explosion keeps the bottom-center of the frame it replaces, so it rises from the
+		// point where the meteor struck instead of hanging from the meteor's top-left corner.
+		float anchorx = weizhix_real + width_real / 2;
+		float anchory = weizhiy_real + height_real;
+
 		bmpzu_current = bmpzu_baozha;
 		bmpCurrent = bmpzu_current[0];
 		bmpIndex = 0;
 		isBoom = true;
 
-		// The box is resized to the explosion frame before setAtkEffect runs, so the hit area uses
-		// the explosion size.
+		// The box is resized to the explosion frame and re-anchored on the strike point before
+		// setAtkEffect runs, so the hit area uses the explosion size around that point.
 		width_real = bmpCurrent.getWidth();
 		height_real = bmpCurrent.getHeight();
 		width = width_real * MainActivity.gameObjectAdaptScale;
 		height = height_real * MainActivity.gameObjectAdaptScale;
+		weizhix_real = anchorx - width_real / 2;
+		weizhiy_real = anchory - height_real;
 		upDataPosition();
 		
 		gameObject.gameView.playGameSound(gameObject.gameView.sound_liuxinghuoyu ,0.4f);
